The group's selection change is written out three times: in check, in track for a button that is already checked, and in the tap handler. Each copy raises the protection flag, unchecks the previous button, lowers the flag and records the new id. Walking a subtree is also written twice, once in track and once in untrack. Any future fix to how the selection moves or how nested layouts are watched has to be made in several places at once. I want each of these done in one place. Every selection, listener call and tracked button must stay exactly as it is today.

There are three ways for the selection to change. The first is a call to check(id). The second is a RadioButton that is already checked when track reaches it. The third is a tap, which arrives in CheckedStateTracker.onCheckedChanged. Each path raises mProtectFromCheckedChange, and each unchecks the previously checked button through setCheckedStateForView when mCheckedId is set. Each then lowers the flag and calls setCheckedId, which stores the id and notifies the listener. The track path and the tap path are identical except for where the id comes from: button.getId() in one and buttonView.getId() in the other. check differs in two ways. It also checks the new button by id, and its unchecking condition omits the "not the same id" test.

The tracking code repeats itself in a different way. track and untrack are two copies of one walk over the subtree. Each tests for RadioButton, and otherwise for ViewGroup. For a ViewGroup, each sets the hierarchy listener and recurses over getChildAt. The only differences are which listener gets set (mHierarchyChangeListener or null) and what happens to a button. This duplication is a real risk. A change to one side, such as how a nested group is watched, can easily be missed on the other side. The listener registration and the recursion have to stay symmetric, or buttons in removed layouts keep steering the group.

For the selection, I plan one private method, moveSelection(int id, boolean checkView). It sets the flag. It unchecks mCheckedId when that is not View.NO_ID and differs from id. When checkView is true and id is not View.NO_ID, it checks the view for id. Then it clears the flag and calls setCheckedId(id). The comments now in check about the flag and about notifying only once move into this method, because that is where those statements become true.

The first thing to confirm is that check can use this method without any change in behaviour. The current check returns early when id is not View.NO_ID and equals mCheckedId. Past that guard, mCheckedId can equal id only when both are View.NO_ID. In that case the "mCheckedId != View.NO_ID" half of the condition is already false. So the extra "mCheckedId != id" test in the shared method never changes the outcome for check. Unchecking still happens before checking, and setCheckedId(id) still runs after the flag is cleared. check keeps its guard and the comment that documents it, then calls moveSelection(id, true).

The track and tap paths pass false for checkView. Both deal with a button that is already checked, so calling setChecked(true) on it again would add nothing. A lookup by id could also hit a different view if a layout reuses an id, and I do not want to create that risk. With false, both paths run the same statements they run today.

I considered a smaller helper that only wraps the flag around a single setCheckedStateForView call. It would leave the "unchecks the previous one, then records the id" sequence duplicated, and that sequence is what holds the group together. It would also split check's protected section into two, which is harmless but less clear. I also considered making check set the new button before clearing the old one, so the method would not need the boolean. That changes the order of setChecked calls on the buttons for no benefit, so I keep the parameter.

For the tracking, track and untrack become one method, updateTracking(View view, boolean tracked). When tracked is false, a RadioButton gets a null checked-change listener and nothing more happens. When tracked is true, a RadioButton goes through the existing steps: it gets a generated id if it has none, it receives mChildOnCheckedChangeListener, and if it is checked it takes the selection through moveSelection(button.getId(), false). A ViewGroup gets mHierarchyChangeListener or null depending on the flag, and then each child is passed to updateTracking with the same flag. HierarchyTracker calls updateTracking(child, true) in onChildViewAdded and updateTracking(child, false) in onChildViewRemoved. Its comment about "the listeners set in track" has to name the new method.

The file's opening comment also describes this structure. It says each child "goes through track or untrack" and that "A tap then unchecks the previous button". Both sentences would become inaccurate, so I will rewrite them. The new text says every selection change goes through the shared method, while keeping the description of findViewById, setCheckedId and mCheckedId.

Here is the first example. mCheckedId is 3 and the caller runs check(5). Today the guard passes because 5 is not 3. The flag goes up, button 3 is unchecked, button 5 is checked, the flag goes down, and the listener receives 5. With moveSelection(5, true), 3 is not View.NO_ID and differs from 5, so button 3 is unchecked, button 5 is checked, and the listener receives 5. The calls happen in the same order. check(View.NO_ID) with nothing checked today skips both setChecked calls and notifies with -1. Under the new code, the first condition fails on mCheckedId, checkView is true but id is View.NO_ID, and setCheckedId(-1) still notifies with -1.

The second example is a tap on button 7 while 5 is checked. CheckedStateTracker receives isChecked true with the flag down. Today it unchecks 5 under protection, and the resulting callback for button 5 is ignored anyway because isChecked is false. It then reports 7. Under the new code, moveSelection(7, false) does the same thing. One edge case is a checked button being tracked when its id already equals mCheckedId. Today no button is unchecked, but setCheckedId still fires the listener again with the same id. moveSelection skips the uncheck for the same reason and always calls setCheckedId, so that extra notification remains. I keep it because ReminderDaysActivity's listener probably reacts to it.

The public surface does not change. check, getCheckedRadioButtonId, setOnCheckedChangeListener and the nested OnCheckedChangeListener interface keep their names and signatures. ReminderDaysActivity and its view binding therefore still compile and see the same ids. Only private methods are renamed, and nothing outside this class can call them.

A test should record the ids the listener receives across a scripted sequence and compare them with today's output. The sequence covers inflating two pre-checked buttons in nested layouts, a check, a tap, check(View.NO_ID) twice, removing a nested layout, and then tapping a button inside that removed layout. The test also asserts which buttons report isChecked after each step. A button without an id that is added to a nested layout after inflation should still receive a generated id and take part in the group.

@@ -1,9 +1,10 @@
 /*
  * Keeps one checked RadioButton across any depth of nested layouts. A HierarchyTracker is
  * registered on this view and on every nested ViewGroup, so each added or removed child goes
- * through track or untrack. track attaches CheckedStateTracker to every RadioButton. A tap then
- * unchecks the previous button, found by id with findViewById, and records the new id through
- * setCheckedId, which tells the listener. mCheckedId is the shared state, and
+ * through updateTracking, which attaches CheckedStateTracker to every RadioButton. Every change of
+ * selection, from check, from a checked button being tracked or from a tap, goes through
+ * moveSelection: it unchecks the previous button, found by id with findViewById, and records the
+ * new id through setCheckedId, which tells the listener. mCheckedId is the shared state, and
  * mProtectFromCheckedChange stops the group's own setChecked calls from re-entering the tap
  * handler.
  */
@@ -65,18 +66,7 @@
         if (id != View.NO_ID && id == mCheckedId) {
             return;
         }
-        // While the flag is set, CheckedStateTracker ignores the setChecked calls below. Otherwise
-        // unchecking the old button and checking the new one would each be handled as a tap.
-        mProtectFromCheckedChange = true;
-        if (mCheckedId != View.NO_ID) {
-            setCheckedStateForView(mCheckedId, false);
-        }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
-        }
-        mProtectFromCheckedChange = false;
-        // Called after the flag is cleared, so the listener runs once, with the final id.
-        setCheckedId(id);
+        moveSelection(id, true);
     }
 
     /**
@@ -99,6 +89,25 @@
         }
     }
 
+    /**
+     * Makes id the checked one: unchecks the previous button, checks the button for id when
+     * checkView is set, and records id through setCheckedId. View.NO_ID clears the selection.
+     */
+    private void moveSelection(int id, boolean checkView) {
+        // While the flag is set, CheckedStateTracker ignores the setChecked calls below. Otherwise
+        // unchecking the old button and checking the new one would each be handled as a tap.
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID && mCheckedId != id) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (checkView && id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        mProtectFromCheckedChange = false;
+        // Called after the flag is cleared, so the listener runs once, with the final id.
+        setCheckedId(id);
+    }
+
     private void setCheckedStateForView(int viewId, boolean checked) {
         // findViewById searches the whole subtree, so nested buttons are found. An id that is not
         // a RadioButton changes no view, yet check still records it as checked.
@@ -109,12 +118,17 @@
     }
 
     /**
-     * Starts tracking the RadioButtons in this view and below it. A button checked in the layout
-     * becomes the checked one.
+     * Starts or stops tracking the RadioButtons in this view and below it. A button checked in the
+     * layout becomes the checked one when it is tracked.
      */
-    private void track(View view) {
+    private void updateTracking(View view, boolean tracked) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
+            if (!tracked) {
+                // Clears the button's listener so a detached button no longer changes the group.
+                button.setOnCheckedChangeListener(null);
+                return;
+            }
             // Buttons are tracked by id, so one without an id gets a generated one; otherwise it
             // could never be found again to uncheck.
             if (button.getId() == View.NO_ID) {
@@ -124,33 +138,15 @@
             // A button already checked when tracked takes over the selection. If a layout checks
             // two buttons, the one tracked later stays checked and the earlier one is unchecked.
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
+                moveSelection(button.getId(), false);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Buttons added to a nested layout later are tracked as well.
-            group.setOnHierarchyChangeListener(mHierarchyChangeListener);
+            // Buttons added to a tracked nested layout later are tracked as well. A removed layout
+            // is no longer watched, so buttons added to it later are ignored.
+            group.setOnHierarchyChangeListener(tracked ? mHierarchyChangeListener : null);
             for (int i = 0; i < group.getChildCount(); i++) {
-                track(group.getChildAt(i));
-            }
-        }
-    }
-
-    private void untrack(View view) {
-        // Clears the button's listener so a detached button no longer changes the group.
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(null);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Stops watching the removed layout, so buttons added to it later are ignored.
-            group.setOnHierarchyChangeListener(null);
-            for (int i = 0; i < group.getChildCount(); i++) {
-                untrack(group.getChildAt(i));
+                updateTracking(group.getChildAt(i), tracked);
             }
         }
     }
@@ -175,12 +171,7 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
-            setCheckedId(buttonView.getId());
+            moveSelection(buttonView.getId(), false);
         }
     }
 
@@ -190,12 +181,12 @@
         public void onChildViewAdded(View parent, View child) {
             // Runs for direct children and, through the listeners set in track, for children of
             // nested layouts.
-            track(child);
+            updateTracking(child, true);
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            untrack(child);
+            updateTracking(child, false);
         }
     }
 }
